A repository defined by a JSON definition resource can only claim whole package trees. If it lists `meta`, it accepts every package under `meta`, including sub-trees that belong to another repository. The only workaround is to list every sibling sub-package by hand.

Definitions should be able to carve sub-packages out of a listed package, so those sub-packages and everything under them are refused. The new list should be optional, so existing definitions keep working unchanged. An exclusion that does not lie strictly under any listed package is almost certainly a typo and should make loading the definition fail with a clear message naming the resource.

Today `isPackageAllowed` answers with a single `anySatisfy` over `packages`. A package passes when it equals a listed entry or starts with that entry followed by `::`. The check is purely additive. Once a broad root such as `meta` is listed, there is no way to say "but not `meta::relational`". The only tool a definition has is to list narrower packages instead, and that grows long and breaks silently when someone adds a new sibling package.

I want an optional `excludedPackages` array in the definition JSON. The package check then becomes "covered by some listed package and not covered by any excluded package". Coverage uses the same whole-segment rule in both directions. To avoid writing the equals-or-prefix expression twice, I pull it into a small private static helper, `isSameOrSubPackage`, and use it both for the allow test and the exclusion test. The segment semantics stay identical: excluding `meta::relational` refuses `meta::relational` and `meta::relational::x`, but not `meta::relationalX`.

Example: with `packages` `["meta"]` and `excludedPackages` `["meta::relational"]`:
- `meta::relational::mapping` currently returns true; afterwards it returns false.
- `meta::pure::functions` returns true both now and afterwards.

With no exclusions the result is exactly what it is today, because `noneSatisfy` on an empty list is true.

The record is Jackson's target type. Its three current components carry `@JsonProperty(required = true)`, and Jackson's default mapper fails on unknown properties. So no existing definition can already contain an `excludedPackages` key, and adding the component is backward compatible. The new component must not be required. I annotate it with a plain `@JsonProperty` so it is picked up in the same way as its siblings. When the key is absent Jackson leaves it null, and `build` turns null into `Lists.immutable.empty()`. That way the rest of the class never sees a null list.

I considered simply honouring whatever exclusions are given. But an exclusion that does not equal, contain or sit under any listed package has no effect. One that equals a listed package wipes that whole listing out, which is better expressed by deleting the listing. Both are most likely mistakes in hand-written JSON, so `build` validates them. Each excluded package must start with some listed package followed by `::`, meaning it lies strictly below it. The strict check is deliberate and differs from the helper: `packages` `["meta"]` with `excludedPackages` `["meta"]` is rejected. Likewise, `["meta"]` with `["core::x"]` is rejected, and the message names `core::x` and the resource. Overlapping listings still work: `["meta", "meta::pure"]` with `["meta::pure::x"]` is accepted.

The validation failure is a `RuntimeException` thrown inside the try block. Just like the existing "not found" exception, it is not an `IOException`, so the catch does not wrap it and the message stays as written. I build the exception text so it carries `resourceName`, keeping the pattern that every failure from `build` tells you which resource is at fault.

The constructor gains an `excludedPackages` parameter and the class gains a matching immutable field. The constructor is private, so no caller outside the class is affected. The public `build(String)` signature is unchanged. The providers that call `GenericCodeRepository.build("core_relational_memsql.definition.json")` and the like still compile and get the same repositories, because their definitions have no exclusions. The existing test that expects a `RuntimeException` from `build` keeps getting one for the same reasons.

Several comments become false and need correcting:
- The file header says a package belongs if it equals or lies under a listed package. It now also has to not lie under an excluded one.
- The class Javadoc shows the JSON shape and should mention the optional key.
- The comment in `isPackageAllowed` should say exclusions win over listings.
- The record's Javadoc says `required` marks every field as mandatory, which stops being true.

`isSourceInRepository` and `getDependencies` are untouched. Exclusions are about packages only; source ownership stays decided by the `/name/` prefix.

Tests should pin down:
- A definition without `excludedPackages` behaves as before.
- With `["meta"]` and `["meta::relational"]`, `meta::relational` and `meta::relational::x` are refused, while `meta::relationalX` and `meta::pure` are allowed.
- An exclusion equal to a listed package, or outside every listed package, makes `build` throw a `RuntimeException` whose message contains both the offending package and the resource name.
- An explicit empty `excludedPackages` array is accepted and changes nothing.

@@ -2,7 +2,9 @@
  * A CodeRepository whose name, allowed packages and dependencies come from a JSON resource on the
  * classpath. build reads that resource with Jackson into a private record and stores the values in
  * immutable collections. Membership is decided on strings alone: a source belongs if its id starts
- * with /name/, and a package if it equals or lies under a listed package.
+ * with /name/, and a package if it equals or lies under a listed package and does not equal or lie
+ * under an excluded package. Exclusions are optional and must each lie strictly under a listed
+ * package.
  */
 package org.evtevo.legend.pure.m3.serialization.filesystem.repository;
 
@@ -20,18 +22,21 @@
 
 /**
  * A code repository read from a JSON definition resource:
- * {"name": ..., "packages": [...], "dependencies": [...]}.
+ * {"name": ..., "packages": [...], "dependencies": [...], "excludedPackages": [...]}, where
+ * "excludedPackages" may be left out.
  */
 public class GenericCodeRepository implements CodeRepository
 {
     private final String name;
     private final ImmutableList<String> packages;
+    private final ImmutableList<String> excludedPackages;
     private final ImmutableSet<String> dependencies;
 
-    private GenericCodeRepository(String name, ImmutableList<String> packages, ImmutableSet<String> dependencies)
+    private GenericCodeRepository(String name, ImmutableList<String> packages, ImmutableList<String> excludedPackages, ImmutableSet<String> dependencies)
     {
         this.name = name;
         this.packages = packages;
+        this.excludedPackages = excludedPackages;
         this.dependencies = dependencies;
     }
 
@@ -58,8 +63,15 @@
     public boolean isPackageAllowed(String pkg)
     {
         // Matches whole segments: with "meta::pure" listed, "meta::pure" and "meta::pure::x" pass
-        // but "meta::pureX" does not. An empty package list allows nothing.
-        return this.packages.anySatisfy(p -> pkg.equals(p) || pkg.startsWith(p + "::"));
+        // but "meta::pureX" does not. An empty package list allows nothing. A package equal to or
+        // under an excluded package is refused even when a listed package covers it.
+        return this.packages.anySatisfy(p -> isSameOrSubPackage(pkg, p)) &&
+                this.excludedPackages.noneSatisfy(p -> isSameOrSubPackage(pkg, p));
+    }
+
+    private static boolean isSameOrSubPackage(String pkg, String parent)
+    {
+        return pkg.equals(parent) || pkg.startsWith(parent + "::");
     }
 
     public static GenericCodeRepository build(String resourceName)
@@ -77,7 +89,16 @@
             // A parse failure from Jackson is an IOException and is wrapped below with the
             // resource name.
             Definition definition = new ObjectMapper().readValue(stream, Definition.class);
-            return new GenericCodeRepository(definition.name, Lists.immutable.withAll(definition.packages), Sets.immutable.withAll(definition.dependencies));
+            ImmutableList<String> packages = Lists.immutable.withAll(definition.packages);
+            ImmutableList<String> excludedPackages = (definition.excludedPackages == null) ? Lists.immutable.empty() : Lists.immutable.withAll(definition.excludedPackages);
+            // An exclusion must lie strictly under a listed package; anything else is either a
+            // no-op or cancels a whole listing, and is reported with the resource name.
+            String misplaced = excludedPackages.detect(excluded -> packages.noneSatisfy(p -> excluded.startsWith(p + "::")));
+            if (misplaced != null)
+            {
+                throw new RuntimeException("Excluded package " + misplaced + " is not under any package of code repository definition " + resourceName);
+            }
+            return new GenericCodeRepository(definition.name, packages, excludedPackages, Sets.immutable.withAll(definition.dependencies));
         }
         catch (IOException e)
         {
@@ -86,12 +107,13 @@
     }
 
     /**
-     * Used only as Jackson's target type; required marks every field as mandatory in the
-     * definition.
+     * Used only as Jackson's target type; required marks name, packages and dependencies as
+     * mandatory in the definition. excludedPackages may be left out and is then null.
      */
     private record Definition(@JsonProperty(required = true) String name,
                               @JsonProperty(required = true) List<String> packages,
-                              @JsonProperty(required = true) List<String> dependencies)
+                              @JsonProperty(required = true) List<String> dependencies,
+                              @JsonProperty List<String> excludedPackages)
     {
     }
 }
